Updating a mercancia whose active state has not been filled in fails today and reports a generic update error, even when every other field is valid. A caller who only wants to correct a quantity or a value should not have to know that state. Such an update should go through and leave the stored state as it is; an explicit true or false must still be saved.

The update statement always contains `activo = ?`, and the binding passes `entity.getActivo()` straight to `setBoolean`. That parameter is a primitive boolean, so a null `getActivo()` throws on unboxing before the statement is ever executed. The comment beside it already admits this: the failure is caught by the general handler and comes back as an update error. The caller cannot tell a forgotten state from a real database problem, and the valid changes to the other columns are lost as well.

I want null to mean "no opinion", so the column simply stays out of the SET list. Binding a fallback such as true would be shorter, but it could silently reactivate an inactive row, which is worse than the error. Binding NULL is no better, since it would erase the state or hit a column constraint. `COALESCE(?, activo)` would work in one fixed statement, but it relies on the driver accepting an untyped or boolean NULL there. The statement is already assembled in a `StringBuilder`, so appending the assignment only when there is a value is the plainest option.

Take an entity with id 7, document 12, valid amounts and a null state. Under the present lines the statement is prepared with ten placeholders, the first eight are bound, and the ninth throws, so row 7 is not touched. Under the new lines the statement has nine placeholders: eight SET values and then 7 for the WHERE clause, with no mention of `activo`. The same entity with the state set to false still produces ten placeholders, with false in ninth position and 7 in tenth, so deactivating a row works as it does now.

The condition that adds the column and the one that binds it must agree, or the WHERE id would land in the wrong position. I read the state once into a local `Boolean` and test that same variable in both places; the running `index` then takes care of the numbering. The read stays inside the `try`, so a null entity still raises its exception there. Only the active state gets this treatment: a null `getNoIdentificacion()` or a null amount is still written as given, because for those columns null may well be a deliberate value. The class header calls this a full-row update, which stops being accurate, so its wording has to change too.

The method signature stays as it is, which matters because `MercanciaBLImp` creates this class and holds it as a `MercanciaDAO`. A test should store an inactive row, update its `valorDolares` with a null state, and check that the amount changes, the row is still inactive and the count is 1. The same starting point with an active row guards against a hidden default. Two further cases, with explicit true and explicit false, should confirm that the state is written and that only the row with the given id is affected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of tblMercancia over JDBC: one row by its id, the active rows of a
- * document, an insert, a full-row update, and a delete of every row of a document. Each method
+ * document, an insert, an update of the whole row that leaves the active state alone when the
+ * entity carries none, and a delete of every row of a document. Each method
  * gets its own connection from the session through getConnection, binds its values as statement
  * parameters, logs the statement, runs it and closes what it opened in a finally block. Read
  * methods return null when nothing matches or when a SQLException occurs, rather than throwing.
@@ -242,11 +243,18 @@
 
 		try {
 
-			// Ten parameters in all: nine SET values, then the id for the WHERE clause;
-			// idMercancia is set to the same value it is matched on.
+			// Null means the caller does not state whether the row is active; the stored value is
+			// then kept. Read once, because the SQL and the binding below must agree on it.
+			Boolean activo = entity.getActivo();
+
+			// Eight SET values, a ninth for activo only when it is given, then the id for the
+			// WHERE clause; idMercancia is set to the same value it is matched on.
 			strSQL = new StringBuilder()
-				.append( "UPDATE tblMercancia SET idMercancia = ?, IdDocumento = ?, noIdentificacion = ?, fraccionArancelaria = ?, cantidadAduana = ?, IdUnidad = ?, valorUnitarioAduana = ?, valorDolares = ?, activo = ? " )
-				.append( "WHERE idMercancia = ? " );
+				.append( "UPDATE tblMercancia SET idMercancia = ?, IdDocumento = ?, noIdentificacion = ?, fraccionArancelaria = ?, cantidadAduana = ?, IdUnidad = ?, valorUnitarioAduana = ?, valorDolares = ? " );
+			if(activo != null){
+				strSQL.append( ", activo = ? " );
+			}
+			strSQL.append( "WHERE idMercancia = ? " );
 
 			conn =  getConnection( session );
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -263,9 +271,11 @@
 			}
 			pstmt.setBigDecimal(index++, entity.getValorUnitarioAduana());
 			pstmt.setBigDecimal(index++, entity.getValorDolares());
-			// A null getActivo() fails on unboxing and is caught by the general Exception handler
-			// as an update error.
-			pstmt.setBoolean(index++, entity.getActivo());
+			// Bound under the same condition that added the column to the statement, so the id
+			// that follows always lands on the WHERE parameter.
+			if(activo != null){
+				pstmt.setBoolean(index++, activo);
+			}
 			// WHERE clause parameter
 			pstmt.setInt(index++, entity.getIdMercancia());
 
